The case_any tests only ever build an expression with exactly two rules, and only the first rule's result can vary. A lone rule and a list of three or more are therefore never exercised. Nor is the claim that the second rule sees only its own pattern variable, although a comment in the scoping test states it. Please cover case_any with one rule and with three, checking how it prints, that it reports no errors and how it is rewritten, and check name scoping in the second rule too. All existing checks must stay as strict as they are.

The limit sits in the helper that builds the syntax tree. `mcaseTree(scrutinee, e)` hard-wires one `PmRuleList_cons` holding the rule for x, followed by a `PmRuleList_one` holding `rule("y", "b")`. A caller can choose the scrutinee and the result of the first rule, and nothing else. On top of that, `mcase(expected)` always decorates the no-argument tree, so a differently shaped expression has no way to get the expected monad and `mDownSubst` it needs through that helper.

That leaves a real gap. The rule list is a recursive structure, and a two-rule list exercises one step of it. A lone rule takes the base case directly, and three rules need a cons whose tail is itself a cons. Either could be combined wrongly while every two-rule check stays green. The scoping test has a similar hole: its comment says x is bound in its own rule and y only in its own, yet both assertions vary only the first rule's result.

I want one builder that takes the scrutinee and any number of rules, with the two-rule helper expressed through it. `rule` already returns a `Node` made from a variable and a result name, so varargs of `Node` suffice and no new way to describe a rule is needed. Adding more string parameters to `mcaseTree` is the other obvious route, but it would need one overload per rule count and would still fix the variable names. The list has to be built from the right: start with `PmRuleList_one` around the last rule, then wrap each earlier one in a cons with its vertical bar.

For two rules this must give the same tree as today. `mcaseTree("m", "a")` currently yields a cons of x -> a over a single y -> b, which prints as `case_any m of x -> a | y -> b end`. With the general builder, the last rule y -> b becomes the `PmRuleList_one`, the loop runs once for index 0 and wraps x -> a around it, so the structure and the text are identical. A lone `rule("x", "a")` skips the loop entirely and prints as `case_any m of x -> a end`, which cannot be built through the helper now. An empty rule list fails on the array index, and I am content with that, because `PmRuleList_one` needs a rule to hold; the helper's comment says so.

For decoration I split `mcase` in two: the one-argument form keeps its meaning and passes the usual tree on, and the other form takes the expression. The inherited attributes are supplied in exactly one place, so the new cases run under the same environment and substitution as the old ones. Reading the rewritten expression as text is a long chained call that the new test needs twice more, so I give it a small helper and let the existing bind test use it as well; the string it compares is unchanged.

The rewrite checks need some care. One rule should have nothing to combine, so its text should start with `silver:core:bind(m, `, hold the case for x -> a, and contain no `silver:core:alt`. Three rules should need two such calls, which means splitting the text on that name gives three pieces. I have not confirmed whether the calls nest to the left or to the right, and the nesting is probably an implementation choice, so I pin the number of calls and the order of the branches x, y, z instead of one full pattern. Order matters because a combining operation like this probably prefers its left operand.

For the scoping cases I keep x -> a first and vary the second rule. With y -> y the equation for `val` should report nothing, mirroring the existing x -> x case. With y -> x the name belongs to the neighbouring rule, so the expected text is `Undeclared value 'x'.` followed by a newline, exactly once. That mirrors the existing check on y in the first rule, and together they show that names leak in neither direction.

None of this touches what is already asserted. The two-rule callers keep their signatures, and every expected string in the existing tests stays as it is. The new expectations about the rewrite follow from how the two-rule case is described, so they still have to be checked by running the suite. If the three-rule case turned out to combine differently, I would treat that as something to understand before relaxing the assertion.

@@ -173,10 +173,18 @@
 	}
 
 	/** case_any m of x -> a | y -> b end, decorated in env with the expected monad. */
-	private static DecoratedNode mcase(final Object expected) {
+	private static DecoratedNode mcase(final Object expected) { return mcase(expected, mcaseTree()); }
+
+	/** The text of what the decorated expression d is rewritten to. */
+	private static String rewritten(final DecoratedNode d) {
+		return ((Node)d.synthesized(Init.silver_compiler_extension_implicit_monads_monadRewritten__ON__silver_compiler_definition_core_Expr)).decorate().synthesized(UNPARSE_E).toString();
+	}
+
+	/** The given case_any expression, decorated in env with the expected monad. */
+	private static DecoratedNode mcase(final Object expected, final NExpr tree) {
 		// Gives the expression env, the expected monad type and the shared substitution as
 		// mDownSubst.
-		return mcaseTree().decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[] {silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
+		return tree.decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[] {silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
 			Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr},
 			new Lazy[] {c -> env, c -> expected, c -> subst}), null);
 	}
@@ -186,9 +194,14 @@
 	private static NExpr mcaseTree(final String scrutinee) { return mcaseTree(scrutinee, "a"); }
 
 	/** case_any scrutinee of x -> e | y -> b end */
-	private static NExpr mcaseTree(final String scrutinee, final String e) {
-		// Two rules, x -> e and then y -> b, joined by a vertical bar.
-		final Node ml = new PmRuleList_cons(false, rule("x", e), new TVbar_kwd(s("|"), PbogusLoc.invoke(null)), new PmRuleList_one(false, rule("y", "b")));
+	private static NExpr mcaseTree(final String scrutinee, final String e) { return mcaseOf(scrutinee, rule("x", e), rule("y", "b")); }
+
+	/** case_any scrutinee of rules end, with the rules in the given order; there must be at least one. */
+	private static NExpr mcaseOf(final String scrutinee, final Node... rules) {
+		// Built from the last rule back to the first, with a vertical bar between neighbours.
+		Node ml = new PmRuleList_one(false, rules[rules.length - 1]);
+		for (int i = rules.length - 2; i >= 0; i--)
+			ml = new PmRuleList_cons(false, rules[i], new TVbar_kwd(s("|"), PbogusLoc.invoke(null)), ml);
 		// The optional leading bar is given as an empty-string token.
 		return new PmcaseExpr_c(new TMCase_kwd(s("case_any"), PbogusLoc.invoke(null)), new PexprsSingle(false, ref(scrutinee)), new TOf_kwd(s("of"), PbogusLoc.invoke(null)),
 			new TOpt_Vbar_t(s(""), PbogusLoc.invoke(null)), ml, new TEnd_kwd(s("end"), PbogusLoc.invoke(null)));
@@ -272,7 +285,7 @@
 		// Maybe is a MonadPlus in env, so case_any over it reports no errors.
 		assertEquals(ConsCell.nil, d.synthesized(Init.silver_compiler_extension_implicit_monads_merrors__ON__silver_compiler_definition_core_Expr));
 		final String n = ((ConsCell)d.localAsIs(Init.silver_compiler_extension_implicit_monads_Case_sv_390_8_newNames__ON__silver_compiler_extension_implicit_monads_mcaseExpr_c)).head().toString();
-		final String rw = ((Node)d.synthesized(Init.silver_compiler_extension_implicit_monads_monadRewritten__ON__silver_compiler_definition_core_Expr)).decorate().synthesized(UNPARSE_E).toString();
+		final String rw = rewritten(d);
 		// Regex for one branch: a lambda over the fresh name at a fresh type variable, whose body
 		// is an ordinary case on that name, applied to the name itself; the two %s become the
 		// pattern and the result. "\\\\" in Java is the regex for one literal backslash.
@@ -280,6 +293,28 @@
 		// The whole rewrite binds m to the fresh name at Integer and combines the two branches
 		// with silver:core:alt, x before y.
 		assertTrue(rw, rw.matches("silver:core:bind\\(m, \\\\" + n + "::Integer -> silver:core:alt\\(" + String.format(branch, "x", "a") + ", " + String.format(branch, "y", "b") + "\\)\\)"));
+	}
+
+	@Test
+	public void caseAnyTakesOneRuleOrMoreThanTwo() {
+		final DecoratedNode one = mcase(maybeInt(), mcaseOf("m", rule("x", "a")));
+		assertEquals("case_any m of x -> a end", unparse(one, UNPARSE_E));
+		assertEquals(ConsCell.nil, one.synthesized(Init.silver_compiler_extension_implicit_monads_merrors__ON__silver_compiler_definition_core_Expr));
+		// A lone rule is bound like any other, but there is nothing to combine it with.
+		final String rw1 = rewritten(one);
+		assertTrue(rw1, rw1.startsWith("silver:core:bind(m, "));
+		assertTrue(rw1, rw1.contains(" of x -> a end("));
+		assertTrue(rw1, !rw1.contains("silver:core:alt"));
+
+		final DecoratedNode three = mcase(maybeInt(), mcaseOf("m", rule("x", "a"), rule("y", "b"), rule("z", "m")));
+		assertEquals("case_any m of x -> a | y -> b | z -> m end", unparse(three, UNPARSE_E));
+		assertEquals(ConsCell.nil, three.synthesized(Init.silver_compiler_extension_implicit_monads_merrors__ON__silver_compiler_definition_core_Expr));
+		// Two calls of alt, so three pieces around them, and the branches in source order; how the
+		// calls nest is left open.
+		final String rw3 = rewritten(three);
+		assertEquals(rw3, 3, rw3.split("silver:core:alt\\(", -1).length);
+		final int x = rw3.indexOf(" of x -> a end("), y = rw3.indexOf(" of y -> b end("), z = rw3.indexOf(" of z -> m end(");
+		assertTrue(rw3, 0 <= x && x < y && y < z);
 	}
 
 	@Test
@@ -301,6 +336,9 @@
 		// case_any m of x -> x | y -> b end forwards to case expressions `case v of x -> x end`: x is bound there, y only in its own rule
 		assertEquals("", messages(stmt(true, "val", mcaseTree("m", "x"))));
 		assertEquals("Undeclared value 'y'.\n", messages(stmt(true, "val", mcaseTree("m", "y"))));
+		// the same for the second rule: it sees its own y, and not the x of the rule before it
+		assertEquals("", messages(stmt(true, "val", mcaseOf("m", rule("x", "a"), rule("y", "y")))));
+		assertEquals("Undeclared value 'x'.\n", messages(stmt(true, "val", mcaseOf("m", rule("x", "a"), rule("y", "x")))));
 	}
 
 	@Test
